The handler for CalendarWrittenMessage takes far more code than its work needs. Field registration and field reading both pass every value through a temporary variable that is used once, and the four compressed and lazy-decoding methods wrap a fixed outcome in a switch that never chooses anything. A reader has to go through all of it to learn that most of it decides nothing. Make these parts say plainly what they do, and keep their comments accurate. Field names, IDs, types, registration order and every result must stay exactly as they are today.

This handler connects short field IDs to the properties of a CalendarWrittenMessage. The message class names it in its DirectHandler annotation, so the class name, its public methods and their signatures are fixed points for me. What I can improve is how the bodies are written, because several of them are much longer than the decisions they make.

In init, a local called fieldInfo starts as null and is then overwritten ten times. Each time it receives a new FieldInfo and goes straight to addField on the next line. No value is read twice, and the initial null is never used at all. The variable only doubles the line count and leaves a reader checking that each addField really follows the assignment it belongs to.

getFieldValue has the same habit. It sets fieldValue to null, assigns it in one of ten cases, breaks, and returns it after the switch. Nothing happens between the assignment and the return, so the local and the breaks carry no meaning. They do carry a small risk: a lost break would let one field's value be overwritten by the next case's getter, and the compiler would accept it without complaint. The final return is also indented one level too shallow, which makes the end of the method harder to scan.

The compressed and lazy-decoding methods are the oddest part. Each one switches on fieldId, yet the only label is default. The two getters therefore give null for every possible short, and the two setters do nothing for every possible short. A switch suggests that some IDs are treated differently, so a reader looks for the missing distinction and finds none.

I want each of these bodies to state its outcome directly. Registration becomes one addField call per field with the FieldInfo built in place. Each case in getFieldValue returns the getter's result itself, and default returns null. The two no-op getters shrink to a single return null, and the two no-op setters get empty bodies with the explanation in their Javadoc.

Take ID 28401 with a message whose time is 1700000000000. Today the value of getTime is assigned to an Object local, the case breaks, and the method returns a Long holding 1700000000000. With a direct return, the same getter result goes into a method whose return type is Object, so it reaches the caller as the same kind of object with the same value. Assignment and return follow the same boxing rules here, which means the primitive registration of time needs no special handling.

Take ID 5, which matches no label. Today default assigns null, breaks, and null comes back. Afterwards default returns null at once. For the compressed getter, ID 21355 gives null now because default is the only branch, and it gives null afterwards because that is the whole method. Passing bytes to the compressed setter under 21355 leaves the message alone in both forms.

A null message also behaves as before. getFieldValue with a known ID still calls a getter on the instance and fails there, while an unknown ID never touches the instance and still gives null. The no-op methods ignore the instance today and will go on ignoring it. I see no reason to add checks, since that would change behaviour under cover of a tidy-up.

I considered pulling the numeric IDs out into named constants, since each one appears both at registration and in a case label. That is a real repetition, but it is a different concern from the idle control flow, and the names would have to be carried through the writing side of the dispatch as well. The numbers probably identify fields in the binary format, so I prefer to leave every literal exactly where it stands. Anyone comparing the two forms can then match them number by number.

A lookup table from ID to accessor would also shorten getFieldValue, but it swaps a plain switch for extra objects and an indirection on what is probably a frequent path. The switch is the right tool there, because it really does choose between ten properties. Only the bookkeeping around it is surplus. The reverse holds for the four methods that choose nothing, and that is why the switch goes from those and stays here.

Dropping the four empty overrides altogether is tempting too. They carry an Override annotation, so the parent type declares them, but whether it supplies usable defaults or leaves them abstract still has to be checked. Even if defaults exist, they might do something other than return null or ignore the bytes. Keeping explicit overrides with trivial bodies is safe in either case and keeps the statement about this message inside its own handler.

Two details in init deserve care. The order of registration runs from destination and time through to counter, and the parent may well depend on it, so I keep it. The comment explaining that time is registered as long.class stays directly above that field, because it describes a real oddity. I also keep FieldInfo raw as it is constructed now, since choosing type arguments would be a separate typing question, particularly for the primitive class.

Some comments need to follow the code. The file header says that the compressed and lazy-decoding overrides contain only a default branch, and three of the method comments explain the result by the shape of the switch. Once those switches are gone, the sentences would be false, so they should describe the outcome instead: null from the getters, nothing stored by the setters. The comment on the lazy getter already speaks only of its result and of the setter above it, so it can stand.

A test should fix the results and not the shape of the code. I would fill a message with a distinct value per property, read all ten IDs through getFieldValue and compare each with its getter, then read one unknown ID and expect null. For the compressed and lazy methods, a known and an unknown ID should both give null, and calling the setters should leave every property as it was. If the parent exposes the registered fields, the test should also compare names, IDs, types and order with today's list.

@@ -2,8 +2,8 @@
  * Provides ID-keyed access to the fields of a CalendarWrittenMessage for a generic binary layer.
  * It uses the same ten names, IDs and types as the stock dividend handler. init declares the
  * fields. getFieldValue and setFieldValue turn an ID into a call on the matching getter or setter.
- * createNewInstance supplies a blank message. The compressed and lazy-decoding overrides contain
- * only a default branch.
+ * createNewInstance supplies a blank message. No field has compressed or lazy-decoding handling,
+ * so those getters return null and those setters do nothing.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -23,29 +23,18 @@
      * time are the two fields beyond the shared eight.
      */
     public void init() {
-        FieldInfo<?> fieldInfo = null;
-        fieldInfo = new FieldInfo("destination", (short) 21355, String.class); 
-        addField(fieldInfo);
+        addField(new FieldInfo("destination", (short) 21355, String.class));
         // time is registered as long.class, a primitive, while its setter branch casts the
         // incoming value to Long.
-        fieldInfo = new FieldInfo("time", (short) 28401, long.class); 
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("synchRequestId", (short) -29489, Long.class); 
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("userId", (short) -31160, String.class); 
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("requestId", (short) 17261, String.class); 
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("accountLoginId", (short) 9208, String.class); 
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceNode", (short) 15729, String.class); 
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceServiceType", (short) -23478, String.class); 
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("timestamp", (short) -28332, Long.class); 
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("counter", (short) -23568, Long.class); 
-        addField(fieldInfo);
+        addField(new FieldInfo("time", (short) 28401, long.class));
+        addField(new FieldInfo("synchRequestId", (short) -29489, Long.class));
+        addField(new FieldInfo("userId", (short) -31160, String.class));
+        addField(new FieldInfo("requestId", (short) 17261, String.class));
+        addField(new FieldInfo("accountLoginId", (short) 9208, String.class));
+        addField(new FieldInfo("sourceNode", (short) 15729, String.class));
+        addField(new FieldInfo("sourceServiceType", (short) -23478, String.class));
+        addField(new FieldInfo("timestamp", (short) -28332, Long.class));
+        addField(new FieldInfo("counter", (short) -23568, Long.class));
     }
 
     /**
@@ -55,71 +44,40 @@
     @Override
     public Object getFieldValue(short fieldId,
             CalendarWrittenMessage instance) {
-        Object fieldValue = null;
         switch(fieldId) {
-        case (short) -31160: {
-            fieldValue = instance.getUserId();
-            break;
+        case (short) -31160:
+            return instance.getUserId();
+        case (short) -29489:
+            return instance.getSynchRequestId();
+        case (short) -28332:
+            return instance.getTimestamp();
+        case (short) -23568:
+            return instance.getCounter();
+        case (short) -23478:
+            return instance.getSourceServiceType();
+        case (short) 9208:
+            return instance.getAccountLoginId();
+        case (short) 15729:
+            return instance.getSourceNode();
+        case (short) 17261:
+            return instance.getRequestId();
+        case (short) 21355:
+            return instance.getDestination();
+        case (short) 28401:
+            return instance.getTime();
+        // An ID outside the ten defined fields returns null.
+        default:
+            return null;
         }
-        case (short) -29489: {
-            fieldValue = instance.getSynchRequestId();
-            break;
-        }
-        case (short) -28332: {
-            fieldValue = instance.getTimestamp();
-            break;
-        }
-        case (short) -23568: {
-            fieldValue = instance.getCounter();
-            break;
-        }
-        case (short) -23478: {
-            fieldValue = instance.getSourceServiceType();
-            break;
-        }
-        case (short) 9208: {
-            fieldValue = instance.getAccountLoginId();
-            break;
-        }
-        case (short) 15729: {
-            fieldValue = instance.getSourceNode();
-            break;
-        }
-        case (short) 17261: {
-            fieldValue = instance.getRequestId();
-            break;
-        }
-        case (short) 21355: {
-            fieldValue = instance.getDestination();
-            break;
-        }
-        case (short) 28401: {
-            fieldValue = instance.getTime();
-            break;
-        }
-        // An ID outside the ten defined fields returns null.
-        default: {
-            fieldValue = null;
-            break;
-        }
-        }
-    return fieldValue;
     }
 
     /**
-     * With only a default branch, every ID returns null.
+     * Returns null for every ID, as no field here is handled in compressed form.
      */
     @Override
     public byte[] getCompressedFieldValue(short fieldId,
             CalendarWrittenMessage instance) {
-        byte[] fieldValue = null;
-        switch(fieldId) {
-        default: {
-            fieldValue = null;
-            break;
-        }
-        }
-        return fieldValue;
+        return null;
     }
 
     /**
@@ -180,17 +138,12 @@
     }
 
     /**
-     * No case labels, so the bytes are discarded for every ID.
+     * Discards the bytes for every ID, as no field here is handled in compressed form.
      */
     @Override
     public void setCompressedFieldValue(short fieldId,
             byte[] value,
             CalendarWrittenMessage instance) {
-        switch(fieldId) {
-        default: {
-            break;
-        }
-        }
     }
 
     /**
@@ -202,17 +155,12 @@
     }
 
     /**
-     * The switch holds only a default branch, so nothing is stored for any ID.
+     * Stores nothing for any ID, as no field here is decoded lazily.
      */
     @Override
     public void setLazyDecodingFieldValue(short fieldId,
             byte[] value,
             CalendarWrittenMessage instance) {
-        switch(fieldId) {
-        default: {
-            break;
-        }
-        }
     }
 
     /**
@@ -221,14 +169,7 @@
     @Override
     public byte[] getLazyDecodingFieldValue(short fieldId,
             CalendarWrittenMessage instance) {
-        byte[] fieldValue = null;
-        switch(fieldId) {
-        default: {
-            fieldValue = null;
-            break;
-        }
-        }
-        return fieldValue;
+        return null;
     }
 
 }
